The floor bar shows every floor of a building at once, one 36 dp row each. A tall building produces a column of rows that runs past the map view, and the lower floors cannot be reached. The bar should show at most five floors at a time by default, with up and down arrows that page through the rest. Apps should be able to change that limit or turn paging off. When a floor is selected, including selections made by the app, the window should move so that the highlighted floor is visible. Buildings with five floors or fewer should look exactly as they do now.

Today `setFloorList` clears the bar and adds one horizontal row per `IMFloorInfo` to this vertical `LinearLayout`. Each row is sized with `new LayoutParams(rowWidth, rowHeight)`, where `rowHeight` is `dp(36)`. Nothing limits the number of rows, so the bar's height grows linearly with the floor count. Eight floors need 288 dp of row height, and a twenty-floor tower needs 720 dp. Nothing in the view scrolls, so any rows beyond the space the parent gives it are clipped. A user then cannot tap the upper or lower floors at all, and a floor highlighted by `selectFloor` may sit off screen.

One alternative is to wrap the bar in a `ScrollView`. That would need a change in the layout that hosts this view, and the bar is created from XML through the `(Context, AttributeSet)` constructor, so the fix would live outside this class. A scroll view also gives no clear cue that more floors exist, and it does not scroll itself to a selection unless extra code does it. I prefer to keep the fix inside the view: show a fixed window of rows, with an arrow row above and below that steps the window by one floor.

The `holders` list already keeps one holder per row in row order. Each row is reachable as the parent of `holder.title`, which is how `markSelected` paints the row backgrounds today. The window can therefore be described by two ints: `firstVisible`, the index in `holders` of the top visible row, and `maxVisibleFloors`, the window size. A new `applyWindow` clamps `firstVisible` and sets every row to `VISIBLE` or `GONE`. It also shows or hides the arrows and enables or disables them. I use `GONE` rather than `INVISIBLE` for hidden rows because hidden rows must give up their height. The `INVISIBLE` trick stays for the location icons, since those must keep their width.

The arrows are two `TextView`s holding the Unicode up and down triangles. They are built by a helper that sets `COLOR_NORMAL` as the background and gives each arrow its own `View.OnClickListener`, which calls `scrollFloors` with -1 or 1. I don't route them through the shared `FloorItemClickListener`. That listener reads a `FloorViewHolder` from the row tag and calls `selectFloor`, and an arrow has no floor. `setFloorList` adds the up arrow before the loop and the down arrow after it, both `dp(24)` tall and `rowWidth` wide. Each arrow starts `GONE`, so a short list never shows it. When an arrow has nowhere to go, it is disabled and drawn in `Color.LTGRAY`. A stray click still cannot push the window out of range, because `applyWindow` clamps `firstVisible` between 0 and `count - maxVisibleFloors`.

Selection has to drive the window. `markSelected` is the one place every highlight passes through: the initial paint in `setFloorList` and every `selectFloor`. The fragment calls `selectFloor` on its own as well as through row clicks. So `markSelected` now records `selectedIndex`, the index of the first holder whose `floorNo` matches, or -1 if none does. It then calls `revealIndex` and `applyWindow`. `revealIndex` only moves the window when it must. If the index is above the window, that row becomes the top row. If it is at or past `firstVisible + maxVisibleFloors`, the window shifts so that row becomes the bottom row. Otherwise nothing moves, so tapping a visible row never makes the bar jump.

The default limit is five, in `DEFAULT_MAX_VISIBLE_FLOORS`. A public `setMaxVisibleFloors` lets apps pick another size. A value of 0 or less disables paging and shows every row, as the bar does today. The setter re-reveals the current selection and reapplies the window. If it runs before any list exists, `applyWindow` finds the arrows still null and returns, and the value is used by the next `setFloorList`.

Here is an example with eight floors and a limit of five, where the engine's current floor is the seventh row (index 6). Today all eight rows are laid out one under another. With the new code, `revealIndex(6)` sees 6 >= 0 + 5 and sets `firstVisible` to 2. `applyWindow` then shows rows 2 through 6 and hides rows 0, 1 and 7. Both arrows are enabled, because 2 > 0 and the end index 7 is less than 8. A tap on the down arrow moves `firstVisible` to 3, which is the clamp limit 8 - 5, and the down arrow greys out.

Now take a three-floor building. `paged` is false because 3 is not greater than 5, so `firstVisible` is forced to 0, all three rows are visible and both arrows stay `GONE`. The bar looks the same as it does today, and the existing callers, `MapLoadTask` calling `setFloorList` and the fragment calling `selectFloor`, `setLocationFLoor` and `clearLocationFloor`, behave the same way.

Rebuilding for another building resets `firstVisible` to 0 and `selectedIndex` to -1 next to the existing `removeAllViews` and `holders.clear()`, so no scroll position carries over from the previous building. The old arrows are removed with the other children and new ones are created. If the engine's current floor matches no row, `selectedIndex` stays -1, `revealIndex` returns early and the window stays at the top. I extend the comment above the first `markSelected` call to say so.

If two holders share a floor number, `markSelected` still highlights both, as before, but only the first is used to position the window. The location icon methods deliberately do not move the window. Selection is what the user is looking at, and having the location marker pull the bar around would fight the user's own paging. A marker on a hidden row becomes visible again when the user pages to it.

I also update the block comment at the top of the file to mention the paging window and arrows, because it currently describes the bar as a plain list of rows. The Javadoc on `holders` still holds, since the window logic also loops over that list, so it can stay as it is.

A test should cover several cases. A list no longer than the limit leaves both arrows `GONE` and every row visible. Eight floors with the current floor at index 6 show rows 2 to 6. Clicking the down arrow clamps at `firstVisible` 3, and clicking the up arrow from the top does nothing. `selectFloor` on a hidden floor brings its row into view, and selecting a floor that is already visible leaves the window where it is. `setMaxVisibleFloors(0)` shows every row again, and calling it before any list is set does not throw.

@@ -4,6 +4,8 @@
  * It then highlights the floor the engine reports as current. Clicks go through one shared
  * FloorItemClickListener. selectFloor switches floors through LoadFlags and repaints the
  * highlight, while setLocationFLoor and clearLocationFloor only toggle the location icons.
+ * When there are more floors than the window holds, only that many rows show between an up and
+ * a down arrow that page through the rest, and highlighting a floor scrolls its row into view.
  */
 package com.amap.api.im.view;
 
@@ -36,6 +38,17 @@
      * it must be rebuilt together with the views.
      */
     private final List<FloorViewHolder> holders = new ArrayList<>();
+    /**
+     * Rows shown at once before the bar starts paging with its arrows; 0 or less shows every row.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_FLOORS = 5;
+    private int maxVisibleFloors = DEFAULT_MAX_VISIBLE_FLOORS;
+    /** Index in holders of the top row of the visible window. */
+    private int firstVisible = 0;
+    /** Index in holders of the highlighted row, or -1 when no row matches. */
+    private int selectedIndex = -1;
+    private TextView upArrow;
+    private TextView downArrow;
 
     public IMFloorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +67,16 @@
         // leaves no old rows behind.
         removeAllViews();
         holders.clear();
+        firstVisible = 0;
+        selectedIndex = -1;
         // Rows are 56×36 dp, which is 168×108 px at density 3.0.
         int rowWidth = dp(56);
         int rowHeight = dp(36);
         FloorItemClickListener clickListener = new FloorItemClickListener(this);
+        // The arrows sit above and below the rows and only show when there are more floors than
+        // fit in the window.
+        upArrow = createArrow("\u25B2", -1);
+        addView(upArrow, new LayoutParams(rowWidth, dp(24)));
         // The list is raw, so each element is cast: an element that is not an IMFloorInfo throws
         // ClassCastException, and an empty list leaves the bar empty.
         for (Object obj : floorInfoList) {
@@ -84,8 +103,10 @@
             addView(row, new LayoutParams(rowWidth, rowHeight));
             holders.add(holder);
         }
+        downArrow = createArrow("\u25BC", 1);
+        addView(downArrow, new LayoutParams(rowWidth, dp(24)));
         // The first highlight comes from the engine's current floor; if no row has that number,
-        // every row is drawn unselected.
+        // every row is drawn unselected and the window stays at the top.
         markSelected(IMJniWrapper.jniGetCurrentFloorNo());
     }
 
@@ -98,6 +119,16 @@
     }
 
     /**
+     * Limits how many floor rows show at once; taller buildings page through the rest with the
+     * arrows. A count of 0 or less shows every row.
+     */
+    public void setMaxVisibleFloors(int count) {
+        maxVisibleFloors = count;
+        revealIndex(selectedIndex);
+        applyWindow();
+    }
+
+    /**
      * Shows the location icon only on the row whose floor number matches, and hides it on all the
      * others.
      */
@@ -114,11 +145,74 @@
     }
 
     private void markSelected(int floorNo) {
-        for (FloorViewHolder holder : holders) {
+        selectedIndex = -1;
+        for (int i = 0; i < holders.size(); i++) {
+            FloorViewHolder holder = holders.get(i);
             boolean selected = holder.floorNo == floorNo;
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
             ((View) holder.title.getParent()).setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             holder.title.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         }
+        revealIndex(selectedIndex);
+        applyWindow();
+    }
+
+    private TextView createArrow(String text, final int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackgroundColor(COLOR_NORMAL);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFloors(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void scrollFloors(int step) {
+        firstVisible += step;
+        applyWindow();
+    }
+
+    /**
+     * Moves the window only as far as needed for the row at index to be visible.
+     */
+    private void revealIndex(int index) {
+        if (index < 0 || maxVisibleFloors <= 0) {
+            return;
+        }
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (index >= firstVisible + maxVisibleFloors) {
+            firstVisible = index - maxVisibleFloors + 1;
+        }
+    }
+
+    private void applyWindow() {
+        if (upArrow == null || downArrow == null) {
+            return;
+        }
+        int count = holders.size();
+        boolean paged = maxVisibleFloors > 0 && count > maxVisibleFloors;
+        int maxFirst = paged ? count - maxVisibleFloors : 0;
+        firstVisible = Math.max(0, Math.min(firstVisible, maxFirst));
+        int end = paged ? firstVisible + maxVisibleFloors : count;
+        for (int i = 0; i < count; i++) {
+            View row = (View) holders.get(i).title.getParent();
+            row.setVisibility(i >= firstVisible && i < end ? View.VISIBLE : View.GONE);
+        }
+        upArrow.setVisibility(paged ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(paged ? View.VISIBLE : View.GONE);
+        upArrow.setEnabled(firstVisible > 0);
+        downArrow.setEnabled(end < count);
+        upArrow.setTextColor(firstVisible > 0 ? Color.DKGRAY : Color.LTGRAY);
+        downArrow.setTextColor(end < count ? Color.DKGRAY : Color.LTGRAY);
     }
 
     /**
